The result screen after an ID request can only be left by clicking the small arrow in the header. Keyboard users and devices whose back key arrives as Escape have no way out. Pressing Escape should leave the screen exactly as the arrow does: to the table views after a successful send, otherwise back to the request form, with the same loading toast and delay.

Today the only way off this screen is the mouse handler on the StackPane `sp` in the header. It checks `this.cmu.getAktion()`: code 3 calls `goBack`, and any other code calls `goZusenden`. The scene that the constructor builds has no key handling, so pressing any key does nothing. A user who gets an error message has to find the arrow before trying again. The same is true after a successful send. On touch or Android-style setups the hardware back key usually reaches JavaFX as Escape, and here it is ignored.

I want Escape to behave exactly like the arrow. So the decision between `goBack` and `goZusenden` should live in one place. I plan to move the body of the click lambda into a small private method, `zurueck`, and call it from both the mouse handler and a new key handler on `this.scene`. I could copy the `getAktion() == 3` check into the key handler instead. But then the two entry points could drift apart the next time someone changes which codes count as success, so I prefer the shared method. I put the key handler on the scene rather than on `sp` or `labelHb`. Those nodes are not focus traversable, so a handler there would rarely receive key events, while the scene sees every key that is pressed.

I only react to `KeyCode.ESCAPE`. Enter or Backspace could plausibly be used elsewhere later, and Escape is the conventional key for leaving a screen. That requires importing `javafx.scene.input.KeyCode`. The lambda's `KeyEvent` parameter is inferred, so it needs no import. The handler is registered right after the scene is created, inside the existing try block, before `setScene`. If building the layout throws earlier, no scene exists and no handler is attached, which matches how the click path behaves in that case.

Repeated input is already covered. Holding Escape fires several KEY_PRESSED events, and a user might press Escape and click the arrow together. In both cases `checkWeiter` is cleared by the first `goBack` or `goZusenden`, so later calls within the one-second delay do nothing, exactly as with double clicks. After the timeline runs, a new scene replaces this one unless `setBack` finds both `getTRVC()` and `getWKVC()` null, so in every other case the old handler can no longer fire. Other keys pass through untouched. A test should check four things: Escape with code 3 starts `goBack`, and Escape with code 1, 2 or 4 starts `goZusenden`. Two quick Escape presses should produce only one toast and one navigation. Any other key should leave the screen as it is.

For example, with `getAktion()` returning 3, pressing Escape today leaves the confirmation message on screen indefinitely. With the key handler, it shows the "Seite wird geladen" toast, and after 1000 ms `setBack` runs and opens the table view. With code 2, the "do not match" message, Escape today again does nothing. Afterwards it rebuilds the request form via `ClassGridPaneIDZusenden` with the same `cmu` after the same one-second delay. Clicking the arrow produces exactly the results it does now.

@@ -24,6 +24,7 @@
 import javafx.scene.Cursor;
 import javafx.scene.Scene;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.GridPane;
@@ -87,12 +88,7 @@
          sp.getChildren().add(ap);
          // After a successful send, go back; otherwise return to the input form
          sp.setOnMouseClicked((event) -> {
-            if (this.cmu.getAktion() == 3) {
-               this.goBack();
-            } else {
-               this.goZusenden();
-            }
-
+            this.zurueck();
          });
          labelHb.setLeft(sp);
          Label label = new Label(this.db.cu.getUmlaut("Hinweis zum Kundenlogin"));
@@ -142,6 +138,13 @@
             this.scene = new Scene(bpGesamt, this.db.width, this.db.height);
          }
 
+         // Escape leaves the screen the same way as the header arrow
+         this.scene.setOnKeyPressed((event) -> {
+            if (event.getCode() == KeyCode.ESCAPE) {
+               this.zurueck();
+            }
+
+         });
          this.stage.setScene(this.scene);
          this.stage.show();
          new ClassSetSize(this.scene, bpGesamt);
@@ -157,6 +160,19 @@
    }
 
    /**
+    * Leaves this screen the way the header arrow does: back to the table views after a successful
+    * send (code 3), otherwise to the request form. Used by the mouse click and the Escape key.
+    */
+   private void zurueck() {
+      if (this.cmu.getAktion() == 3) {
+         this.goBack();
+      } else {
+         this.goZusenden();
+      }
+
+   }
+
+   /**
     * Shows a loading toast over the current scene; after one second setZusenden rebuilds the form
     * with the same object. A repeat call inside that second does nothing.
     */
